Opening the Foodslot menu is only reachable by sending a key message with the bare number 0, and the code that builds and opens the menu sits inside the key handler. Nothing else in the mod can open the menu for a server player without faking a key press. The meaning of each type number exists only in comments. I want the key actions to have names that code can refer to, and a clear way to open the Foodslot menu for a given server player. The packet layout, the existing constructor and the current behaviour for every type value must stay as they are.

The message carries two ints, type and pressedms, written and read in that order. pressAction is the one place that gives type a meaning. It checks `type == 0 && entity instanceof ServerPlayer _ent`, and inside that branch it builds an anonymous MenuProvider titled "Foodslot" and calls NetworkHooks.openScreen with the player's block position. Every other type value is silently ignored. The key mapping sends `new FSopenMessage(0, 0)` and also calls `pressAction(..., 0, 0)` directly on the client, where the local player is not a ServerPlayer and nothing happens.

That arrangement has two problems. First, 0 is a magic number that exists in three places (the check here and the two calls in the key mapping code) with no symbol tying them together. Adding a second key action would mean picking another bare number and keeping every sender and the switch in agreement by memory. Second, the opening logic has no handle of its own. A command, an item use or a second key would need to copy the MenuProvider block, including the subtle detail that the menu receives a fresh unpooled buffer holding only the position written by m_130064_, or it would need to pretend a key was pressed by calling pressAction with 0.

I want a named set of actions, each with a fixed wire id. A nested enum fits this: `Action.OPEN_FOODSLOT(0)` with a `getId()` accessor and a static `byId(int)` lookup that returns null for unknown ids. The field stays an int, and buffer and the reading constructor stay exactly as they are, so the bytes on the wire do not change. A server and a client built before and after this work still agree. I considered changing the field itself to the enum and writing it with the buffer's enum support. That would change the stored format and how unknown values are handled on decode, because an unknown ordinal would throw during reading instead of falling through in pressAction. Keeping the int avoids both.

For senders I add a second constructor that takes an Action and a pressedms and delegates to the existing int constructor with `action.getId()`. The existing `FSopenMessage(int, int)` stays public and unchanged, so the key mapping's `new FSopenMessage(0, 0)` still compiles and still sends type 0. The reference `FSopenMessage::new` in registerMessage is used as a decoder taking a FriendlyByteBuf, and the new constructor's parameter types do not clash with that, so the method reference still resolves to the buffer constructor.

pressAction keeps its signature, `(Player, int, int)`, because the client calls it directly. Its body now resolves the action with `Action.byId(type)` and compares the result against OPEN_FOODSLOT. It does not switch on the enum: a switch on a null enum value throws, and an unknown id must keep doing nothing, as it does today. Comparing `action == Action.OPEN_FOODSLOT` is null-safe, and the instanceof check on the player stays in the same condition. So a null sender, a client player or an unknown type all still fall through with no effect.

The opening code moves into a public static method, openFoodslot, that takes a ServerPlayer. The body is the same MenuProvider with the same title string, the same position taken from m_20183_, and the same fresh buffer carrying only that position, passed to FoodslotMenu, while the position itself is also passed to openScreen. Taking a ServerPlayer rather than a Player puts the server-side requirement in the type system. Callers outside the key path cannot hand it a client player by mistake, and the instanceof stays in pressAction where the packet sender really is uncertain. The block loses one level of indentation because it is no longer nested in the if.

Two examples show the behaviour. Under the present lines, a packet with type 0 and pressedms 0 from a server player opens the "Foodslot" menu at the player's position, and a packet with type 3 does nothing because 3 is not 0. Under the new lines, type 0 gives `byId(0)`, which is OPEN_FOODSLOT, so openFoodslot runs and the same menu opens at the same position. Type 3 gives `byId(3)`, which is null, so the comparison fails and nothing happens. A client-side `pressAction(localPlayer, 0, 0)` resolves the action but fails the instanceof check exactly as before.

Comments have to follow. The field's doc says only 0 does anything in pressAction. That becomes a statement that type holds an Action id and only ids with a matching action do anything. The comment inside pressAction about other types falling through changes from "any other type" to "an id with no action". The comment about the fresh buffer moves with the code into openFoodslot, where it is still accurate. The header comment's "for type 0, opens the Foodslot menu" stays true, since OPEN_FOODSLOT's id is 0.

A test should pin down several things. `Action.byId(0)` returns OPEN_FOODSLOT and `getId()` of it returns 0, which locks the wire value. `byId` of an unused id, including a negative one, returns null. A message built with `new FSopenMessage(Action.OPEN_FOODSLOT, 7)` and round-tripped through buffer and the buffer constructor yields type 0 and pressedms 7, the same bytes as `new FSopenMessage(0, 7)`. pressAction with a non-ServerPlayer or an unknown type must not reach openScreen.

I leave pressedms alone. It is still carried and passed through unused, and giving it meaning would be a separate decision about key-hold behaviour. The key mapping code keeps working untouched. Switching it to `Action.OPEN_FOODSLOT` is a natural follow-up there, but it is not needed for anything to compile or behave the same.

@@ -30,14 +30,48 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FSopenMessage {
 	/**
-	 * type picks the action, and only 0 does anything in pressAction; pressedms is carried along
-	 * and passed through.
+	 * type holds the id of an Action, and only an id with a matching Action does anything in
+	 * pressAction; pressedms is carried along and passed through.
 	 */
 	int type, pressedms;
+
+	/**
+	 * The key actions this message can carry, each sent as its id in the type field. An id with no
+	 * matching action is looked up as null and does nothing.
+	 */
+	public enum Action {
+		OPEN_FOODSLOT(0);
+
+		private final int id;
+
+		Action(int id) {
+			this.id = id;
+		}
+
+		public int getId() {
+			return this.id;
+		}
+
+		public static Action byId(int id) {
+			for (Action action : values()) {
+				if (action.id == id)
+					return action;
+			}
+			return null;
+		}
+	}
 
 	public FSopenMessage(int type, int pressedms) {
 		this.type = type;
 		this.pressedms = pressedms;
+	}
+
+	/**
+	 * Sends the given action as its id, so the message on the wire is the same as one built from
+	 * the id directly.
+	 */
+	public FSopenMessage(Action action, int pressedms) {
+		this(action.getId(), pressedms);
 	}
 
 	/**
@@ -65,23 +99,31 @@
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
-		// Any other type, or a player that is not a ServerPlayer, falls through with no effect.
-		if (type == 0 && entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = _ent.m_20183_();
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Foodslot");
-				}
+		// An id with no action, or a player that is not a ServerPlayer, falls through with no effect.
+		Action action = Action.byId(type);
+		if (action == Action.OPEN_FOODSLOT && entity instanceof ServerPlayer _ent) {
+			openFoodslot(_ent);
+		}
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The menu gets a fresh unpooled buffer that holds only the position written
-					// by m_130064_, the same _bpos that is also given to openScreen.
-					return new FoodslotMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
+	/**
+	 * Opens the Foodslot menu for the given server player at the player's current position.
+	 */
+	public static void openFoodslot(ServerPlayer _ent) {
+		BlockPos _bpos = _ent.m_20183_();
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("Foodslot");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The menu gets a fresh unpooled buffer that holds only the position written
+				// by m_130064_, the same _bpos that is also given to openScreen.
+				return new FoodslotMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
 	}
 
 	/**
